Panning in the panorama preview follows the activity lifecycle incorrectly. If the screen is paused without being stopped, the image no longer follows the device after the user returns. If an image finishes loading while the screen is paused, the gyroscope starts at full rate in the background. Returning after a failed load also starts it. The gyroscope should run only while the screen is resumed and an image has loaded.

The listener is removed in `onPause` but registered again only in `onRestart`. Those two callbacks are not a pair: Android calls `onRestart` only when an activity comes back from the stopped state. A permission prompt, a translucent activity on top or a focus change in multi-window mode can pause the screen and resume it with no stop in between. In that case `unregister()` runs, nothing calls `register()`, and the panorama stays frozen until the user leaves the screen completely and returns.

The opposite fault is in `register()` itself, which goes straight to fetching the sensor manager without asking whether the screen is in front. The class comment says that a successful load registers the listener, and that load is probably asynchronous. If it completes after `onPause`, the listener is registered behind another screen at the fastest rate, and the pause that should have removed it has already happened. `onRestart` also calls `register()` unconditionally, so a preview whose image never loaded still starts the gyroscope when the user returns.

Both faults come from two missing facts: whether the screen is resumed and whether there is an image to pan. I will keep each as a boolean field. `register()` is probably called only from the load callbacks besides `onRestart`, so a call to it can record that the panorama is ready and return early if the screen is not resumed. `onResume` then replaces `onRestart` and calls `register()` only when the panorama is ready. Simply moving the present call to `onResume` would fix the frozen image, but it would start the sensor before any image exists on first launch and would leave the late-load case open. Resetting the angles on each registration still suits a return to the screen, so I leave that alone.

Take a loaded preview that is paused and resumed without stopping. Today it ends with no listener; afterwards `isPanoramaReady` is true in `onResume`, so `register()` runs again. Now take a load that succeeds during a pause. Today the sensor starts at once; afterwards `isScreenResumed` is false, so only `isPanoramaReady` changes and registration waits for the next resume. If the load finishes during creation, before the first resume, the same path applies and the first `onResume` registers the listener. After a full stop and restart, `onResume` follows `onRestart`, so a loaded image pans again as it does now.

An existing test builds this activity with Robolectric's `setup()`, which drives it through to resume, so a successful load still leaves the listener registered there. New tests should pin down three cases: pause then resume with a loaded image gives one registered listener, a load that completes while paused gives none until resume, and a failed load followed by stop and restart gives none. The class comment also says that registration happens on restart, so it has to be corrected.

@@ -5,7 +5,8 @@
  * launch counter. On creation the image loads from a saved local path or else from the hd URL.
  * Only a successful load registers the gyroscope listener, whose readings are summed into two
  * clamped angles that set the image view's offset. The listener is removed on pause and destroy
- * and registered again on restart, and each registration resets the angles and timestamp.
+ * and registered on resume if the image has loaded, and each registration resets the angles and
+ * timestamp.
  */
 package com.solterix.charginganimation.ui.wallpaper.activity
 
@@ -224,10 +225,26 @@
     }
 
     /**
+     * True between onResume and onPause; the gyroscope must not run outside that span.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True once an image has loaded, so that onResume knows there is something to pan.
+     */
+    private var isPanoramaReady = false
+
+    /**
      * Registers this activity for gyroscope updates at the fastest rate, then restarts the summing
-     * from zero angles with no baseline timestamp.
+     * from zero angles with no baseline timestamp. Call it only when an image has loaded. If the
+     * screen is not resumed, the call is only remembered and onResume registers later.
      */
     private fun register() {
+        isPanoramaReady = true
+        if (!isScreenResumed) {
+            return
+        }
+
         if (mSensorManager == null) {
             mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
@@ -373,16 +390,21 @@
     override fun onPause() {
         super.onPause()
 
+        isScreenResumed = false
         unregister()
     }
 
     /**
-     * Re-registers after onPause removed the listener; the counters reset inside register.
-     */
-    override fun onRestart() {
-        super.onRestart()
-
-        register()
+     * Pairs with onPause, which also runs when the screen is paused but never stopped. Registers
+     * only if an image has loaded; the angles and timestamp reset inside register.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isScreenResumed = true
+        if (isPanoramaReady) {
+            register()
+        }
     }
 
     /**
